Calling setTabs on an adapter that is already attached to a pager is not handled. The tab list changes but the pager is never told, so a list of a different length makes it fail with an IllegalStateException the next time it works out its pages, and renamed tabs keep their old titles. A new non-empty list should take effect at once. When it is shorter, pages past the last tab that the pager still holds should go away and the selection should land on a remaining tab. Pages that still have a tab must keep their views, and null or empty lists should still be ignored.

setTabs clears tabItems, fills it with the new list and creates whatever fragments are missing, and there it stops. getCount returns tabItems.size(), so the adapter's answer changes the moment the list is replaced. A ViewPager remembers the count it last knew and compares it with getCount when it populates. If the two differ without notifyDataSetChanged having been called, it throws an IllegalStateException. So the first setTabs before attachment is fine, and a later one with a different length is a crash waiting for the next swipe or measure.

Take a pager with 5 tabs that is given 2. Under the present lines tabItems holds 2 items, fragments still holds 5, and the pager still expects 5, so its next populate sees 2 and throws. If the second list has 5 items with other names, nothing throws, but nobody is told either, and a tab strip that listens for data changes goes on showing the old names.

The first part of the fix is to call notifyDataSetChanged at the end of the non-empty branch. It has to come after the loop, because observers run synchronously: a pager that hears about 5 tabs may ask for a new page at once, and the fragment for that position must already be in the list. Growing from 3 to 5 then works with nothing more, since existing pages keep their positions. The branch condition stays as it is, so a null or empty list neither changes anything nor notifies anyone.

Notifying alone does not cover shrinking. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep pages 3 and 4 and might stay on a page that has no tab. The adapter has to say which pages are gone. I override getItemPosition to look the object up in fragments and answer POSITION_UNCHANGED only if its index lies below tabItems.size(), and POSITION_NONE otherwise. When the current page is reported gone, ViewPager itself clamps the selection to the last valid position.

There is a trap in that lookup. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by tag and hands it to the pager instead of calling getItem, so the page object may not be in fragments at all and indexOf gives -1. I treat that as POSITION_NONE rather than as unchanged. For a restored page past the last tab this is the right answer. For one still in range it costs little: destroyItem leaves it alone, and the pager instantiates the position again and gets the same attached fragment back.

destroyItem is the other half. It is empty today, on purpose, so that pages leaving the pager's range keep their views. If it stayed empty, a page dropped because its tab is gone would leave its view in the container with no page behind it. I let it call super.destroyItem only when position is at or past tabItems.size(), which detaches the fragment. Every position that still has a tab takes the same do-nothing path as now. Calling super for all positions would be simpler, but it would destroy the views this class deliberately keeps.

With the new lines, the 5-to-2 case on page 4 goes like this. With the default offscreen limit the pager holds pages 3 and 4; both have an index of 2 or more, so both are reported gone and detached, and the selection becomes 1. Page 2, if visited earlier, was already released while it had a tab, so it stays attached with its view. The pager cannot scroll to it, so I leave it. I also considered trimming fragments, but a detached fragment is found again by tag when the tabs grow back, and dropping the list entry would only put a second instance beside it.

SchoolDynamicActivity constructs the adapter, passes it tabs and later reads pages through getFragment and getFragmentView. The first setTabs probably runs before the adapter is attached, in which case the notification has no listener and nothing differs. Its currentTabIndex is probably kept up to date by a page listener, and the clamped selection is reported there like any other; that should be checked. What does change is that a position past the last tab can name a detached fragment, so getFragmentView needs a comment saying that only positions below getCount belong to a page.

Tests should attach the adapter to a real pager. One goes from 5 tabs to 2 while on page 4 and checks that there is no exception, that the current item is 1 and that fragments 3 and 4 are detached. Another grows back to 5 and checks that selecting page 4 attaches it again. A third swipes across in-range pages and checks that their views survive, and a last one passes null and an empty list and expects no notification.

@@ -1,8 +1,10 @@
 /*
  * Provides one SchoolDynamicFrament page per tab item, titled with the tab's name. setTabs
  * replaces the tabs and grows the fragment list to match, creating each new fragment with the
- * shared floating button and the fragmentType given at construction. Fragments are never removed,
- * so the list can be longer than the tab count. getCount follows the tabs, and getFragment or
+ * shared floating button and the fragmentType given at construction. An attached pager is told of
+ * each new tab list. Fragments are never removed from the fragment list, so it can be longer than
+ * the tab count; a page past the last tab that the pager still holds is dropped from it, and its
+ * fragment stays detached until the tabs grow back. getCount follows the tabs, and getFragment or
  * getFragmentView give callers a page's fragment or its RecyclerView by position.
  */
 package com.telvorix.educationinformation.adapter.viewpager;
@@ -39,7 +41,8 @@
 
     public void setTabs(List<TabItem> tabItems, FloatingActionButton fab) {
         // A null or empty list keeps the previous tabs and fragments unchanged. After a non-empty
-        // call, there is a fragment for every tab; fragments created earlier are kept.
+        // call, there is a fragment for every tab; fragments created earlier are kept, and an
+        // attached pager has been told about the new tabs.
         if (tabItems != null && tabItems.size() > 0) {
             this.tabItems.clear();
             this.tabItems.addAll(tabItems);
@@ -51,9 +54,18 @@
                 SchoolDynamicFrament dFrg = SchoolDynamicFrament.newInstance(fab, fragmentType);
                 fragments.add(dFrg);
             }
+
+            // Only now does every tab have its fragment: a pager reacts to this call at once and
+            // may ask for new pages before it returns.
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the RecyclerView of the page at pos. Only positions below getCount belong to a page.
+     * After the tabs have shrunk, a larger position can still name a kept fragment, but that
+     * fragment may be detached and its view no longer in use.
+     */
     public View getFragmentView(int pos) {
         return fragments.get(pos).getRecyclerView();
     }
@@ -66,16 +78,33 @@
     }
 
     /**
-     * Does nothing, so pages leaving the pager's range stay attached and their fragments keep
-     * their views.
+     * Does nothing for a page that still has a tab, so pages leaving the pager's range stay
+     * attached and their fragments keep their views. A page past the last tab is detached, which
+     * takes its view out of the pager; it is attached again if the tabs grow back.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= tabItems.size()) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
     public int getCount() {
         return tabItems.size();
+    }
+
+    /**
+     * Tells the pager which of its pages are still there after the tabs have changed. Pages never
+     * move, so a page is either unchanged or gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment restored by the FragmentManager is not in the list and gives -1. Reporting it
+        // as gone is safe: destroyItem leaves it attached if its position still has a tab, and the
+        // pager then picks the same fragment up again.
+        int index = fragments.indexOf(object);
+        return index >= 0 && index < tabItems.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
